The database model tests only cover the straightforward paths, so some wrong behaviour would still pass. Nothing checks that looking up or deleting an upload record that was never saved leaves stored records alone. Nothing checks that a `false` shared flag survives a round trip, because the helper always sets it to `true`. Marked-path checks never try an unmarked delete, a re-mark, or a near-miss path. Report order is only checked with two rows that are already sorted by id and by action. The suite should cover these cases so regressions in the model show up.

The test class drives the database model through its singleton and has three cases. The first saves two upload records, reads them back by path and by vid, re-saves one to update it, deletes one, and checks that an empty vid finds nothing. The second marks two paths, checks them with `checkVideo`, and deletes one mark. The third clears the report table, saves three entries of which one is expected to be dropped, and checks the two survivors in order.

These cases prove the main flows, but several of their assertions would also pass against a broken model.

The `video` helper always sets `shared = true`. Its comment says this is so the read-back can check more than the keys. But a model that never wrote the flag, or that read a column default of true, would still satisfy `assertTrue(byPath.shared)`. For example, saving a record with shared set to false gives true today if the flag is lost, and nothing notices. The fix is a record whose flag is explicitly false, asserted with `assertFalse` after reading it back.

The upload lookups only return null in two situations: after the record was deleted, and for the empty vid. No case asks for a path or vid that was never saved while other rows exist. No case deletes a vid that has no row. A delete that misbehaved when given a vid with no row could wipe the table without the current assertions catching it. In the first case, vid-b is still checked after vid-a goes, but only because vid-a really existed.

I want a separate case for this. It saves its own record, looks up a path and a vid that were never written, and deletes that unknown vid. Then it confirms that the saved record is still complete by vid and by path. Only after that does it delete the record and check that the path lookup is empty. It uses its own paths and vids so it shares no rows with the other cases, in line with the header's promise that each case checks only what it writes. The same case also carries the shared-false record. I add `assertNotNull` to the imports and use it before dereferencing a looked-up record, so a missing row fails as an assertion rather than a null dereference.

The update step in the first case only re-reads the record by vid. If the re-save inserted a second row instead of updating the first, the lookup by vid might still return the new row, while the path lookup could return the stale one. So I also read the updated description by path, which ties both lookups to the same row.

The marked-path case stops after deleting `mine1` and confirming `mine2`. I extend it in three ways. First, deleting the never-marked foreign path must leave `mine2` accepted and the foreign path still rejected. Second, a path that only extends a marked one, `mine2.mp4.tmp`, must be rejected, which pins down exact matching rather than a prefix match. Third, `mine1` marked again after its delete must be accepted again, so a delete does not leave a lasting tombstone. These all follow from what the case already assumes: that marks are a set of exact paths and that deletion removes one of them. I leave the existing checks untouched.

For report ordering, the existing case keeps v1 with action "share" and v3 with action "upload". Those two rows come out the same whether the model returns them in insertion order, sorted by vid, or sorted by action, because v1 < v3 and "share" < "upload". So it cannot show that save order is what the model preserves.

I add a case that saves five entries with vids in the order r3, r1, r5, r2, r4 and actions "upload-" plus the vid. I considered sorted vids like r1..r5, which the loop would make easier to read. But they would repeat the same blind spot, so the scrambled order is the point. Under insertion order, `stored.get(0)` must be r3 and `stored.get(2)` must be r5. A model sorting by vid would return r1 first and r3 in the middle, and fail. A model sorting by action would fail the same way, since every action carries its vid as a suffix.

The new report entries go through a small `report` helper that builds a `ReportData` with only the vid and the action. It passes nulls in the other positions, exactly as the existing v3 entry does. That entry is expected to be stored, so these entries should be stored too and none should be dropped by the filter that rejects v2. I keep the channel null and don't check it, since the test never reads a channel field and I don't want to depend on a name it doesn't use.

The new report case clears the table at its start, like the existing one, so its count covers only its own five rows. It also checks that a second `getReportData` call still returns five entries, so reading does not consume them. The existing case cannot show this, because it clears before its second read. It then clears again and saves one entry after the clear. This shows that clearing does not stop later saves, and that the next read contains only that entry. It clears once more at the end so the shared singleton leaves no report rows behind for other cases.

Finally, the header comment lists what the class covers. It needs a sentence for the new coverage: unknown keys leaving stored rows alone, exact-path marks that can be deleted and set again, and report order kept across a longer run of entries. Nothing outside this class changes. The only new names are the private `report` helper and the two test methods, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the plug-in's database model through its singleton. It covers upload records looked up by
  * file path and by video id, the set of marked paths that checkVideo accepts, and report entries
- * saved and read back in order. The plugin context is set before the singleton is fetched, and
- * each test checks only rows it writes itself.
+ * saved and read back in order. It also checks that unknown keys find nothing and leave stored
+ * rows alone, that marks match exact paths and can be deleted and set again, and that report
+ * order is save order over a longer, unsorted run of entries. The plugin context is set before
+ * the singleton is fetched, and each test checks only rows it writes itself.
  */
 package com.tencent.qqgamemi.srp.cache.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,11 @@
         return info;
     }
 
+    /** Builds a report entry with only the video id and action set; everything else stays null. */
+    private static ReportData report(String vid, String action) {
+        return new ReportData(vid, null, null, null, null, action, null, null);
+    }
+
     @Test
     public void finishedRecordingIsFoundByPathAndByVid() {
         VideoInfo first = video("/sdcard/rec/a.mp4", "vid-a");
@@ -62,6 +70,8 @@
         first.fileDesc = "updated";
         model.saveUploadVideoInfo(first);
         assertEquals("updated", model.getUploadVideoInfoByVid("vid-a").fileDesc);
+        // The path lookup must see the same updated row, not a stale copy.
+        assertEquals("updated", model.getUploadVideoInfoByFilePath("/sdcard/rec/a.mp4").fileDesc);
 
         model.deleteUploadVideoInfoByVid("vid-a");
         assertNull(model.getUploadVideoInfoByVid("vid-a"));
@@ -69,6 +79,34 @@
         assertEquals("vid-b", model.getUploadVideoInfoByVid("vid-b").videoId);
         // An empty vid finds nothing even though other records exist.
         assertNull(model.getUploadVideoInfoByVid(""));
+    }
+
+    @Test
+    public void unknownKeysFindNothingAndLeaveStoredRecordsAlone() {
+        model.saveUploadVideoInfo(video("/sdcard/rec/kept.mp4", "vid-kept"));
+
+        assertNull(model.getUploadVideoInfoByFilePath("/sdcard/rec/never-saved.mp4"));
+        assertNull(model.getUploadVideoInfoByVid("vid-never-saved"));
+
+        // Deleting a vid that was never saved must not touch the stored record.
+        model.deleteUploadVideoInfoByVid("vid-never-saved");
+        VideoInfo kept = model.getUploadVideoInfoByVid("vid-kept");
+        assertNotNull(kept);
+        assertEquals("/sdcard/rec/kept.mp4", kept.localSourceUrl);
+        assertEquals(1234, kept.fileSize);
+        assertTrue(kept.shared);
+        assertEquals("vid-kept", model.getUploadVideoInfoByFilePath("/sdcard/rec/kept.mp4").videoId);
+
+        // A false shared flag reads back as false, not as a default.
+        VideoInfo unshared = video("/sdcard/rec/unshared.mp4", "vid-unshared");
+        unshared.shared = false;
+        model.saveUploadVideoInfo(unshared);
+        VideoInfo readUnshared = model.getUploadVideoInfoByFilePath("/sdcard/rec/unshared.mp4");
+        assertNotNull(readUnshared);
+        assertFalse(readUnshared.shared);
+
+        model.deleteUploadVideoInfoByVid("vid-kept");
+        assertNull(model.getUploadVideoInfoByFilePath("/sdcard/rec/kept.mp4"));
     }
 
     @Test
@@ -85,6 +123,17 @@
         model.deleteVideo("/sdcard/rec/mine1.mp4");
         assertFalse(model.checkVideo("/sdcard/rec/mine1.mp4"));
         assertTrue(model.checkVideo("/sdcard/rec/mine2.mp4"));
+
+        // Deleting a path that was never marked leaves the existing mark in place.
+        model.deleteVideo("/sdcard/rec/foreign.mp4");
+        assertTrue(model.checkVideo("/sdcard/rec/mine2.mp4"));
+        assertFalse(model.checkVideo("/sdcard/rec/foreign.mp4"));
+        // Marks match the exact path, not a longer one that starts with it.
+        assertFalse(model.checkVideo("/sdcard/rec/mine2.mp4.tmp"));
+
+        // A deleted path can be marked again.
+        model.markVideo("/sdcard/rec/mine1.mp4");
+        assertTrue(model.checkVideo("/sdcard/rec/mine1.mp4"));
     }
 
     @Test
@@ -108,4 +157,31 @@
         model.cleanReportData();
         assertTrue(model.getReportData().isEmpty());
     }
+
+    @Test
+    public void reportDataKeepsSaveOrderAcrossManyEntries() {
+        model.cleanReportData();
+        // Deliberately unsorted, so sorting by vid or action would not give save order.
+        List<String> vids = Arrays.asList("r3", "r1", "r5", "r2", "r4");
+        for (String vid : vids) {
+            model.saveReportData(report(vid, "upload-" + vid));
+        }
+
+        List<ReportData> stored = model.getReportData();
+        assertEquals(vids.size(), stored.size());
+        for (int i = 0; i < vids.size(); i++) {
+            assertEquals(vids.get(i), stored.get(i).videoId);
+            assertEquals("upload-" + vids.get(i), stored.get(i).action);
+        }
+        // Reading does not consume the entries.
+        assertEquals(vids.size(), model.getReportData().size());
+
+        // Saving after a clean works and reads back only the new entry.
+        model.cleanReportData();
+        model.saveReportData(report("after-clean", "share"));
+        List<ReportData> afterClean = model.getReportData();
+        assertEquals(1, afterClean.size());
+        assertEquals("after-clean", afterClean.get(0).videoId);
+        model.cleanReportData();
+    }
 }
